The permission flow can request storage and media-image access, but only location results are ever acted on. When the system returns a result for a storage or media request, nothing happens: no granted or denied callback fires. A screen that asks for storage or gallery access therefore never learns the outcome and cannot continue or fall back. Storage and media results should reach the registered callbacks the same way location results do, as granted or denied. Location handling, including its tracker report and the rule that fine and coarse must both be granted, should stay as it is.

Today the flow has three request helpers, each passing its own fixed request code to the subclass's requestPermissions: REQUEST_FINE_LOCATION for fine plus coarse location, REQUEST_READ_EXTERNAL_STORAGE for storage and REQUEST_READ_MEDIA_IMAGES for media images. When results come back, onRequestPermissionsResult switches on the request code and has a single case, for the location code. The comment in the switch says it openly: storage and media results get no tracker report and no callback. The comment on the request codes says the same thing from the other side.

That is a real gap rather than a deliberate narrowing. The flow exposes requestStoragePermission and requestMediaPermission through the PermissionFlow interface, and ActivityPermissionHandler and FragmentPermissionHandler both inherit them, so any screen can call them. But the only way this class reports an outcome is through PermissionCallbacks, and for those two codes the callbacks are never called. A caller that asks for storage waits forever for onPermissionGranted or onPermissionDenied. The request half of the feature works; the result half does not exist.

What I want is for each request code to have its own result handler. Storage checks whether READ_EXTERNAL_STORAGE was granted, media checks READ_MEDIA_IMAGES, and each ends in exactly one onPermissionGranted or onPermissionDenied call, the same contract location already follows.

The tracker is the part I deliberately leave alone. PermissionTracker is only ever called here through onLocationPermissionResult, and as far as I know that is the only report it offers; inventing a storage or media report would mean calling something that probably does not exist, and it would change what gets recorded. So storage and media reach the callbacks only, and location keeps its tracker report, still made before any callback and still made when no callbacks are set.

The location handler currently holds its own loop that walks the permissions array and checks grantResults at the same index, setting two flags, plus a block that picks the callback or logs "No permission callbacks set." Copying that loop and that block twice more would triple the same logic. Instead I pull out two small private helpers. One, isGranted, takes a permission name and the two arrays and returns true when some index has that name with PackageManager.PERMISSION_GRANTED. The other, notifyCallbacks, takes the granted flag and either calls the matching callback or logs the same verbose message as before. The location handler then becomes two isGranted calls, the unchanged fine-and-coarse conjunction, the tracker call and notifyCallbacks; storage and media are one line each.

I considered keeping the location loop as it is and writing a separate generic loop for single permissions, but that leaves two pieces of code with the same indexing rule that could drift apart. I also considered a map from request code to permission name, but location needs two permissions and a tracker call, so it does not fit a single-entry table; a plain switch with three cases reads better next to the three request helpers above it.

The helper must keep the exact semantics the location loop has now. The old loop checks each index for the fine name and the coarse name independently and sets a flag on a match with a granted result; it never clears a flag. isGranted returns true on the first matching granted index and false otherwise, which is the same answer for each name. It still indexes grantResults by the position in permissions, so it behaves identically for every input the old loop accepted, and it can still throw on a shorter grantResults array, which I do not change here.

Two examples. A location result with permissions fine and coarse and results denied and granted: today hasFinePermission is false, hasCoarsePermission is true, the tracker gets false and onPermissionDenied runs. Under the new lines isGranted gives false for fine and true for coarse, so the tracker still gets false and onPermissionDenied still runs. A storage result with code 102, permissions holding READ_EXTERNAL_STORAGE and results holding PERMISSION_GRANTED: today the switch falls through with no case and nothing at all happens. Under the new lines handleStorageResult calls isGranted, which returns true, and onPermissionGranted runs; the tracker is not touched.

Edge cases: an empty pair of arrays, which the platform hands back when the dialog is dismissed, makes isGranted return false, so storage and media count as denied, matching what the location comment already says for location. A media request on an older platform where READ_MEDIA_IMAGES is unknown will most likely come back denied and will now reach onPermissionDenied rather than silence. With no callbacks set, a storage or media result now logs the verbose message where before it did nothing; that is harmless and consistent. Any other request code still produces nothing.

Besides the switch and the handlers, two comments become false and need mending: the header comment, which says onRequestPermissionsResult turns a location result into a report and a callback, and the request code comment that says only the location code is dispatched. Both should describe the three handlers and that only location feeds the tracker. The location comments stay, reworded to fit the helper calls.

A test should pin down that a storage grant calls onPermissionGranted once and never calls the tracker, that a media denial calls onPermissionDenied, that empty arrays for either code give a denial, that location with fine denied and coarse granted still reports false to the tracker before onPermissionDenied, and that an unknown request code calls neither the tracker nor the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shared permission flow for the Activity and Fragment handlers. The request helpers pass fixed
  * request codes to the subclass's requestPermissions. onRequestPermissionsResult turns a location
- * result into one PermissionTracker report and one granted or denied callback. Callbacks are
+ * result into one PermissionTracker report and one granted or denied callback, and a storage or
+ * media result into one granted or denied callback with no tracker report. Callbacks are
  * optional and can be set or replaced at any time through setCallbacks.
  */
 package app.permissions;
@@ -18,8 +19,8 @@
 public abstract class BasePermissionFlow implements PermissionFlow {
 
     /**
-     * Request codes tie a permission result back to its request; only the location code is
-     * dispatched when results arrive.
+     * Request codes tie a permission result back to its request; each code is dispatched to its
+     * own result handler when results arrive.
      */
     private static final int REQUEST_FINE_LOCATION = 101;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 102;
@@ -51,35 +52,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with any other code, including the storage and media codes, get no tracker
-        // report and no callback.
+        // Results with any other code get no tracker report and no callback.
         switch (requestCode) {
             case REQUEST_FINE_LOCATION:
                 handleLocationResult(permissions, grantResults);
+                break;
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                handleStorageResult(permissions, grantResults);
+                break;
+            case REQUEST_READ_MEDIA_IMAGES:
+                handleMediaResult(permissions, grantResults);
                 break;
         }
     }
 
     private void handleLocationResult(String[] permissions, int[] grantResults) {
-        boolean hasFinePermission = false;
-        boolean hasCoarsePermission = false;
-        // The arrays are matched by index; an empty pair of arrays leaves both flags false and so
-        // counts as denied.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasFinePermission = true;
-            }
-
-            if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasCoarsePermission = true;
-            }
-        }
+        // An empty pair of arrays leaves both flags false and so counts as denied.
+        boolean hasFinePermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        boolean hasCoarsePermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
 
         // Both must be granted: fine denied with coarse granted gives false, so the tracker
         // records false and onPermissionDenied runs.
         boolean permissionGranted = hasFinePermission && hasCoarsePermission;
+        // The tracker is always told first, even when no callbacks are set.
         tracker.onLocationPermissionResult(permissionGranted);
-        // The tracker is always told first, even when no callbacks are set.
+        notifyCallbacks(permissionGranted);
+    }
+
+    private void handleStorageResult(String[] permissions, int[] grantResults) {
+        // Storage results are not reported to the tracker; only the callbacks hear about them.
+        notifyCallbacks(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults));
+    }
+
+    private void handleMediaResult(String[] permissions, int[] grantResults) {
+        // Media results are not reported to the tracker; only the callbacks hear about them.
+        notifyCallbacks(isGranted(Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults));
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // The arrays are matched by index; an empty pair of arrays counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCallbacks(boolean permissionGranted) {
         if (callbacks != null) {
             if (permissionGranted) {
                 callbacks.onPermissionGranted();
